When a preset download does not start, nothing in the log says why. A storage permission may be missing, the request may have gone to the settings page rather than the dialog, or external storage may be unavailable so the download path is only a relative folder name. Each of these outcomes should leave a log line, without changing how the flow behaves.

The storage flow in this helper makes several decisions silently. `hasStoragePermissions` loops over `STORAGE_PERMISSIONS` and returns false at the first permission whose check is not `PERMISSION_GRANTED`, so the caller learns only that something is missing, not which permission. `requestPermissionsOrSettings` chooses between asking again and launching `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its own comment warns that `shouldShowRequestPermissionRationale` is also false for a permission never asked for, which sends a first call straight to the settings page. That surprising branch leaves no trace. `getStoragePath` passes `getExternalFilesDir(null)` straight into `new File`, and its comment admits that a null directory yields just the relative folder name. That path then goes to the downloader, probably where the failure finally shows up, far from its cause.

I want each of these outcomes logged at the point where the decision is made, using `android.util.Log` with a class tag. Logging in the calling activity would not help, because the activity sees only a boolean or nothing at all, and it cannot tell which permission failed or which branch `requestPermissionsOrSettings` took. Keeping the logs here also covers any future caller. The tag is a private constant next to the other constants, so it adds nothing to the class's package-visible surface.

The levels follow how unusual each outcome is. A missing permission and a repeated request are routine, so they log at debug. Falling through to the settings page logs at info, because it takes the user out of the app. A null external files directory logs at warning, because the download that follows will write to a path the app probably cannot use.

Behaviour must stay identical. `getStoragePath` now stores the directory in a local before building the `File`, but the `File` is constructed from the same possibly-null parent. With a null parent the result is still `"Presets"`, so the existing comment stays true and needs no change. Return values, the request code, the order in which permissions are checked and the early return all stay as they are. Callers that compare the request code, and the test that builds a file under `getStoragePath(app)`, get exactly what they get today.

Two examples show the difference. If read storage is denied, `hasStoragePermissions` returned false before with no output. Now it returns false and logs "Storage permission not granted: android.permission.READ_EXTERNAL_STORAGE". On a first `requestPermissionsOrSettings` call, where neither permission shows a rationale, it opened the settings page silently before. Now it opens the page and logs that no rationale was shown, together with the package name. A test could check that `getStoragePath` returns the same string as before for a normal context. The log text itself is diagnostic, and no test should depend on it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
     static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final String LIGHTROOM_PACKAGE = "com.adobe.lrmobile";
     static final String FIRST_LAUNCH_KEY = "first_launch";
+    private static final String TAG = "PermissionHelper";
 
     public static boolean isLightroomInstalled(Context context) {
         try {
@@ -46,6 +48,7 @@
         for (String permission : STORAGE_PERMISSIONS) {
             // Stops at the first permission not granted; true means both are.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission not granted: " + permission);
                 return false;
             }
         }
@@ -53,6 +56,7 @@
     }
 
     public static void requestStoragePermissions(Activity activity) {
+        Log.d(TAG, "Requesting storage permissions with request code " + STORAGE_REQUEST_CODE);
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
@@ -65,10 +69,12 @@
             // This is also false for a permission never asked for, so a first call goes straight
             // to the settings page.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "Rationale shown for " + permission + ", asking for storage permissions again");
                 requestStoragePermissions(activity);
                 return;
             }
         }
+        Log.i(TAG, "No rationale shown for storage permissions, opening app settings for " + activity.getPackageName());
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
@@ -76,7 +82,11 @@
     public static String getStoragePath(Context context) {
         // Only builds the path and does not create the folder; if getExternalFilesDir returns
         // null, the result is just the relative folder name.
-        return new File(context.getExternalFilesDir(null), "Presets").getPath();
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "External files directory unavailable, download path is only the relative folder name");
+        }
+        return new File(externalDir, "Presets").getPath();
     }
 
     public static boolean isFirstLaunch(Context context) {
